Choosing a face puts a bracketed code such as [呵呵] into a message, but nothing here helps to read such text back. The name lookup wants bare names, so every screen has to hunt for brackets itself, and [haha] is never recognised because only HAHA is known. Callers should be able to find all faces in a message with their positions and drawables, learn which face ends at the cursor so that delete can remove it whole, and count a message with each face as one character. The lower-case name haha must also resolve. Inserted texts stay as they are.

The tables cover one direction well. The input dialog takes a drawable id out of allIcons by position and asks iconToText for its text, and what it gets is already bracketed and ready to insert. The opposite direction, from message text to faces, is left to whoever needs it: textToIcon is keyed by bare names, its lookup is exact, and its own comment tells a caller holding bracketed text to strip the brackets first.

Stripping brackets sounds trivial, but a message is rarely just one code. It is a line of typing with codes scattered through it, stray brackets the user typed for other reasons, and perhaps bracketed words that are no face at all. Any screen that wants to draw faces has to settle all of that, and two screens that settle it differently will show the same message differently. The rule for what counts as a code belongs beside the names it depends on.

There is also a plain mismatch between the two maps. Face 46 is stored under the key HAHA in textToIcon, while iconToText gives it the text [haha]. The comment above the key even points out that lookup is case-sensitive. So with the present lines, the text produced for face 46 cannot be turned back into face 46, however carefully the caller strips it: get("haha") returns null.

I can mend that from either side. Changing the inserted text to [HAHA] would make the pair symmetrical, but that text goes into messages, and messages are probably already stored or sent with the lower-case form. Altering it would also leave the old ones unreadable. Adding haha as a second key for the same drawable keeps every inserted text as it is, keeps HAHA working, and makes both spellings resolve.

Ignoring case for every name is the other obvious route. I don't take it because it would widen the set of recognised codes beyond what the tables say: [ok] or [Haha] typed by hand would suddenly become pictures. One explicit extra key says exactly which spelling is accepted and why, and it sits right under the comment on case.

The extra key has a visible side effect: textToIcon then has one more entry than allIcons has faces. Anyone who walks that map to build a list of faces would meet face 46 twice. The dialog builds its panel from allIcons, so it is unaffected, but other readers of textToIcon still have to be checked. The comment that claims the list has the same count as each map stops being true, so it has to say which map still matches, and the comment calling iconToText the reverse of textToIcon needs the exception too.

For the reading side I want a result that carries positions as well as the drawable, because drawing a face over text needs a range. A small immutable EmotionCode with start, end and icon does this. I make end exclusive, so that it fits substring and the usual range calls directly. I don't return Android spans or drawables: the tables deal only in ids and strings, and leaving the drawing to the screen lets each one choose its own size.

The scan itself can be a single pass. findCodes remembers the most recent opening bracket, and at a closing bracket it looks up what lies between the two. Whether or not the name is known, it then forgets the opening bracket. A fresh opening bracket replaces the remembered one, which handles a stray bracket in front of a real code. This relies on names never containing a bracket, so I state that rule where the names are registered. A regular expression could do the same job, but the loop is short and its handling of odd brackets is easy to read off.

Take the message a[haha]b, which is eight characters long. Today the whole string is not a key, and the stripped name haha is not one either, so the best a caller can do is show the letters. With the new lines the opening bracket is at 1 and the closing one at 6, the name haha is found, and the result is one code with start 1, end 7 and the drawable of face 46. The surrounding a and b stay ordinary text.

A second input shows the bracket rule. In [[OK] the first bracket is only typing. The scan remembers position 0, then replaces it with position 1, and at the closing bracket at 4 it looks up OK and reports start 1, end 5. Had I paired the first opening bracket with the closing one, the name would have been [OK and the face would have been lost. Something like [1] gives a name that no key matches, so it yields nothing and stays as typed.

Deleting backwards needs a narrower question: does a code end exactly at the cursor? codeEndingAt checks that the character before the cursor is a closing bracket, then walks back to the nearest opening one, giving up if it meets another closing bracket first. That is the same pairing that findCodes uses, only read from the other end, and both go through one private helper for the lookup, so they cannot disagree about which names are faces. With the cursor at 0 it returns null, which is a normal state of an empty field and not a mistake. When it returns null the caller deletes one character as usual.

The third need is length. A user sees [星星月亮] as one picture, yet it takes up six characters. visibleLength starts from the text's length and takes off all but one character for each code found, so a[haha]b counts as 3 and text without codes counts as its plain length. Unknown bracketed words are counted in full, because they are also shown in full. I leave any server-side limit on raw length alone; a screen that enforces one should go on using the raw length.

All three methods read textToIcon at the moment they are called. The map is public and mutable, so a name that some caller adds later is recognised as well, which I think is the least surprising behaviour. The methods take a CharSequence, so the contents of an input field can be passed without first being copied into a string, and they never modify it. The brackets become two private constants, used by the scanning code only; the literal texts in iconToText stay written out, since those are what a reader searches for.

The most valuable test is a round trip: for every id in allIcons, the text from iconToText fed to findCodes gives exactly one code that covers the whole text and has the same id. That pins face 46 and would catch any future spelling that drifts between the two maps. Beyond that I would pin a[haha]b and [[OK] with the positions above, an unknown bracketed word, an unclosed bracket, two codes side by side, and codeEndingAt at 0, in the middle of a code and right after one. A check that the text for face 46 is still [haha] guards the messages already written.

@@ -4,6 +4,9 @@
  * textToIcon maps a bare name to its drawable. iconToText maps a drawable back to its name wrapped
  * in square brackets, and highlightIcons holds a subset of nine faces. All four collections are
  * public and mutable, so any caller can read or change them after loading.
+ *
+ * The static methods at the end read message text back: they find the bracketed codes in it and
+ * resolve their names through textToIcon.
  */
 package com.baidu.homework.livecommon.emotion;
 
@@ -14,13 +17,15 @@
 
 public class EmotionTable {
     /**
-     * Keys are bare names without the brackets that iconToText adds, and lookup is exact, so a
-     * caller holding bracketed text must strip the brackets first.
+     * Keys are bare names without the brackets that iconToText adds, and lookup is exact. A caller
+     * holding message text with bracketed codes in it should use findCodes instead of stripping
+     * the brackets itself.
      */
     public static final HashMap<String, Integer> textToIcon = new HashMap<String, Integer>();
     /**
      * Values are in bracketed form, so looking up an icon gives text ready to insert into a
-     * message.
+     * message. The name inside the brackets must also be a key of textToIcon, otherwise findCodes
+     * cannot recognise the inserted text again.
      */
     public static final HashMap<Integer, String> iconToText = new HashMap<Integer, String>();
     /**
@@ -33,6 +38,33 @@
      * are filled.
      */
     public static final ArrayList<Integer> highlightIcons;
+
+    private static final char CODE_OPEN = '[';
+    private static final char CODE_CLOSE = ']';
+
+    /**
+     * One emotion code found in a message: where it stands and which face it means.
+     */
+    public static final class EmotionCode {
+        /**
+         * Index of the opening bracket.
+         */
+        public final int start;
+        /**
+         * Index just after the closing bracket.
+         */
+        public final int end;
+        /**
+         * Drawable id of the face.
+         */
+        public final int icon;
+
+        private EmotionCode(int start, int end, int icon) {
+            this.start = start;
+            this.end = end;
+            this.icon = icon;
+        }
+    }
 
     static {
         // Each explicit index equals the list's current size, so these calls append in order;
@@ -87,11 +119,13 @@
         allIcons.add(46, R.drawable.write_face_47);
         allIcons.add(47, R.drawable.write_face_48);
         allIcons.add(48, R.drawable.write_face_49);
-        // Last entry, so the list holds 50 ids, the same count as each map below.
+        // Last entry, so the list holds 50 ids, the same count as iconToText. textToIcon has one
+        // key more, because face 46 is known under two spellings.
         allIcons.add(49, R.drawable.write_face_50);
 
         // Each name appears once; a repeated key would silently replace the earlier id, because
-        // HashMap.put overwrites.
+        // HashMap.put overwrites. A name must not contain a square bracket, because findCodes
+        // takes brackets as the borders of a code.
         textToIcon.put("呵呵", R.drawable.write_face_01);
         textToIcon.put("哈哈", R.drawable.write_face_02);
         textToIcon.put("吐舌", R.drawable.write_face_03);
@@ -138,15 +172,18 @@
         textToIcon.put("茶杯", R.drawable.write_face_43);
         textToIcon.put("蛋糕", R.drawable.write_face_44);
         textToIcon.put("音乐", R.drawable.write_face_45);
-        // Latin keys are stored in the case shown, and HashMap lookup is case-sensitive.
+        // Latin keys are stored in the case shown, and HashMap lookup is case-sensitive. Face 46
+        // is written into messages in lower case, so that spelling is a key as well.
         textToIcon.put("HAHA", R.drawable.write_face_46);
+        textToIcon.put("haha", R.drawable.write_face_46);
         textToIcon.put("胜利", R.drawable.write_face_47);
         textToIcon.put("大拇指", R.drawable.write_face_48);
         textToIcon.put("弱", R.drawable.write_face_49);
         textToIcon.put("OK", R.drawable.write_face_50);
 
-        // The reverse of textToIcon, with brackets added; keys here are drawable ids, so two icons
-        // could share one text without either being lost.
+        // The reverse of textToIcon, with brackets added; where a face has two names, only the one
+        // used in messages is given. Keys here are drawable ids, so two icons could share one text
+        // without either being lost.
         iconToText.put(R.drawable.write_face_01, "[呵呵]");
         iconToText.put(R.drawable.write_face_02, "[哈哈]");
         iconToText.put(R.drawable.write_face_03, "[吐舌]");
@@ -192,6 +229,7 @@
         iconToText.put(R.drawable.write_face_43, "[茶杯]");
         iconToText.put(R.drawable.write_face_44, "[蛋糕]");
         iconToText.put(R.drawable.write_face_45, "[音乐]");
+        // Lower case on purpose: this is the form that messages carry, so it must not change.
         iconToText.put(R.drawable.write_face_46, "[haha]");
         iconToText.put(R.drawable.write_face_47, "[胜利]");
         iconToText.put(R.drawable.write_face_48, "[大拇指]");
@@ -216,4 +254,72 @@
         highlightIcons.add(8, R.drawable.write_face_19);
 
     }
+
+    /**
+     * Finds every emotion code in a message, in text order. A closing bracket is paired with the
+     * nearest opening bracket before it, so a stray bracket in front of a code does no harm.
+     * Bracketed words that are not emotion names are left out.
+     */
+    public static ArrayList<EmotionCode> findCodes(CharSequence text) {
+        ArrayList<EmotionCode> codes = new ArrayList<EmotionCode>();
+        int open = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == CODE_OPEN) {
+                open = i;
+            } else if (c == CODE_CLOSE && open >= 0) {
+                EmotionCode code = matchCode(text, open, i);
+                if (code != null) {
+                    codes.add(code);
+                }
+                open = -1;
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the emotion code that ends exactly at the given cursor position, or null if there is
+     * none. A delete key can use it to remove a whole face instead of its closing bracket.
+     */
+    public static EmotionCode codeEndingAt(CharSequence text, int cursor) {
+        int close = cursor - 1;
+        if (close < 0 || text.charAt(close) != CODE_CLOSE) {
+            return null;
+        }
+        for (int i = close - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == CODE_OPEN) {
+                return matchCode(text, i, close);
+            }
+            if (c == CODE_CLOSE) {
+                // The brackets before this point belong to another pair.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length of a message as the user sees it, with each emotion code counted as one
+     * character.
+     */
+    public static int visibleLength(CharSequence text) {
+        int length = text.length();
+        for (EmotionCode code : findCodes(text)) {
+            length -= code.end - code.start - 1;
+        }
+        return length;
+    }
+
+    /**
+     * Looks up the name between two brackets; returns null if it is not an emotion name.
+     */
+    private static EmotionCode matchCode(CharSequence text, int open, int close) {
+        Integer icon = textToIcon.get(text.subSequence(open + 1, close).toString());
+        if (icon == null) {
+            return null;
+        }
+        return new EmotionCode(open, close + 1, icon);
+    }
 }
